The home feed fragment does not track whether it is actually visible. Each time its view is created it marks itself as showing, even when the view is rebuilt while the fragment is hidden behind another screen. Its screen view is also reported on every resume, hidden or not. Showing the feed again after it was hidden reports nothing.

The view model's showing flag and the main-stories screen view should follow whether the user can see the feed. Today the container visibility bound to that flag can be wrong, and the screen analytics overcount hidden time and undercount returns to the feed.

The fragment has two signals tied to its visibility. One is the view model flag set through setIsStoryFeedShowing, which the class comment says is the same instance content_main binds for the container's visibility. The other is the main-stories screen view sent through mAnalyticsManager.onScreenView. Neither follows the fragment's hidden state consistently.

In onViewCreated the flag is set to true unconditionally. The comment there claims onHiddenChanged will flip it as the fragment is hidden or shown. That only covers changes that happen while the view exists. A fragment can be recreated while it is hidden, for instance after a configuration change when another screen was in front. Its view is built again, onViewCreated sets showing to true, and no onHiddenChanged call follows, because the hidden state did not change. The flag then says showing while the fragment is hidden.

The guard in onHiddenChanged makes the gap wider. A hide or show that arrives before onViewCreated finds mViewModel null and is dropped. So nothing later corrects the true written in onViewCreated. The cure is for onViewCreated to read the fragment's own state, !isHidden(), instead of assuming true. That value is always current when the view is made, so the early hide or show that the null check ignores is picked up anyway. I keep the null check, since mViewModel is still assigned only in onViewCreated, and I reword its comment to say why ignoring the early call is now harmless.

The analytics side has two opposite faults. onResume calls onScreenView(AnalyticsManager.CATEGORY_MAIN_STORIES) whenever the fragment resumes. A hidden fragment still resumes with its activity, and MainActivity adds this fragment into feed_list_container by tag, which probably means it is hidden and shown rather than replaced. Take the case where the feed is hidden behind another screen and the user leaves the app and comes back. onResume fires and a main-stories view is logged for a screen the user is not looking at.

The reverse case: the feed is hidden, the activity stays resumed, and the user switches back to the feed. Only onHiddenChanged(false) runs. onResume does not, so no screen view is logged for the return. The present lines produce one spurious event in the first case and miss one real event in the second.

To fix both, I gate the report in onResume on !isHidden(). I also report from onHiddenChanged when hidden is false and the fragment isResumed(). The isResumed() check matters for a show that happens while the fragment is not yet resumed, such as a transaction run during start. In that case onResume follows and, because the fragment is no longer hidden, reports once. Reporting from both places would count that show twice.

Both call sites send the same event, so I put the single onScreenView call in a small private method. Its doc comment says when it may be called, and the category constant is spelled in only one place. The method is private and adds nothing to the interface that MainActivity implements, or to anything the adapter or bindings use.

I leave mViewModel.resume() in onResume unconditional. It probably refreshes or restarts data loading, and the feed's data should stay current even while hidden, so that showing it again does not start from stale content. The task concerns the visibility flag and the screen view, not data loading, and moving resume() would change behaviour nothing asks to change.

I considered tracking visibility in a new field of the fragment and deriving everything from it. isHidden() already is that state, kept by the fragment framework itself and correct at every lifecycle point used here. A second copy could only drift from it. For the same reason I do not touch onDetach, the swipe refresh path, or observeFeed. None of them reads or writes the showing state.

Under the new lines, the first example (feed hidden, activity backgrounded and resumed) gives resume() and no screen view, where today it gives both. The second example (feed shown again while the activity is resumed) sets the flag to true and logs exactly one CATEGORY_MAIN_STORIES view, where today only the flag changes. A view recreated while hidden now leaves the flag false instead of true. A normal first start, with the fragment added and not hidden, behaves as before: the flag is set to true in onViewCreated and one screen view is logged in onResume.

Edge cases to check. A hide, hidden being true, still only clears the flag and reports nothing, as today. A show before the view exists is ignored by onHiddenChanged's flag update, but it can still report a view if the fragment is resumed. That cannot happen in practice, because a resumed fragment has already passed onViewCreated. Repeated shows each log one view, which matches each return of the user to the feed.

A test should pin three things down. First, with the fragment hidden and the host resumed, no screen view is sent. Second, calling onHiddenChanged(false) on a resumed fragment sends exactly one. Third, recreating the view of a hidden fragment leaves setIsStoryFeedShowing(false) as the last value the view model received.

I also extend the file's header comment with a sentence about how the showing state and screen view now follow isHidden(). The comment in onViewCreated that promised the flag was simply set to showing would otherwise be false.

@@ -4,7 +4,9 @@
  * through observeFeed, and adds quick clips only when the view model supplies them. A swipe
  * refresh asks the view model to reload and then subscribes to the replacement LiveData, and the
  * spinner stops on the next headlines emission. The listener found in onAttach is handed to the
- * adapter and cleared in onDetach.
+ * adapter and cleared in onDetach. Whether the feed counts as showing follows isHidden(): it is
+ * read on view creation and updated on every hide or show, and the screen view is reported only
+ * while the fragment is both resumed and not hidden.
  */
 package com.quavaren.hubbardnts.feed;
 
@@ -103,9 +105,11 @@
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.list.setAdapter(mAdapter);
 
-        // Set to showing on each view creation; onHiddenChanged flips it as the fragment is hidden
-        // or shown again.
-        mViewModel.setIsStoryFeedShowing(true);
+        // Taken from the fragment's hidden state on each view creation, because the view can be
+        // recreated while the fragment is hidden (for instance after a configuration change with
+        // another screen in front) and no onHiddenChanged call follows then; onHiddenChanged
+        // flips it as the fragment is hidden or shown again.
+        mViewModel.setIsStoryFeedShowing(!isHidden());
         mViewModel.initRepos();
         List<BannerAd> bannerAd = mViewModel.getBannerAd();
         // A null list means no banner row; it is handed to the adapter before the feed is
@@ -160,17 +164,36 @@
     public void onResume() {
         super.onResume();
         mViewModel.resume();
-        mAnalyticsManager.onScreenView(AnalyticsManager.CATEGORY_MAIN_STORIES);
+        // A hidden fragment is still resumed with its activity while the user looks at another
+        // screen, so the view is reported only when the feed is actually visible.
+        if (!isHidden()) {
+            reportScreenView();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // mViewModel is set only in onViewCreated, so a hide or show before the view exists is
-        // ignored.
+        // ignored here; onViewCreated reads isHidden() when the view is made, so it is not lost.
         if (mViewModel != null) {
             mViewModel.setIsStoryFeedShowing(!hidden);
         }
+        // Showing the fragment again does not pass through onResume, so the returning feed is
+        // reported here; a show that happens while the fragment is not resumed is left to
+        // onResume, which would otherwise count it twice.
+        if (!hidden && isResumed()) {
+            reportScreenView();
+        }
+    }
+
+    /**
+     * Reports the home feed screen view. Called only while the feed is visible to the user: from
+     * onResume when the fragment is not hidden, and from onHiddenChanged when a resumed fragment
+     * is shown again.
+     */
+    private void reportScreenView() {
+        mAnalyticsManager.onScreenView(AnalyticsManager.CATEGORY_MAIN_STORIES);
     }
 
     @Override
